Tidy up how the wallet bill adapter binds its rows. For a bill entry, the status label's text and its background are chosen by two separate checks on the bill type, so a new or changed bill type has to be handled twice and the two can drift apart. The row types are also bare 0 and 1, repeated wherever layouts are registered and rows are bound. Each bill type's status should be decided in one place, and the row types should be readable by name. What users see must stay exactly the same for every bill type.

In bindDailyItem, billType is examined twice. First a when expression picks statusName: 1 gives sharingStatusName, 2 gives aliPayStatusName and anything else gives an empty string. A few lines later an if on dailyList.billType == 1 picks the green or the red drawable. Both results go to the same view, ry_tv_status, so this is really one decision about one label, written as two. Whoever adds a third bill type has to notice both places. If they only extend the when, the new type silently gets the red background through the else branch of the if.

The same block also refers to the entry in two ways. The code stores item.dailyList in a local, opens an apply on it, and then reads billType through the receiver in the when but through the local name in the if. Both reads hit the same object, but a reader has to stop and confirm that. Once the second check is gone, the local has no remaining use, and the apply can start directly from item.dailyList.

The row types have a milder form of the same problem. The literals 0 and 1 appear in the addItemType calls and again in the branches of convert, where 1 means a bill row. Further down, 1 is also a billType value, which has nothing to do with the row type. Two private constants for the row types separate these meanings and tie the layout registration to the dispatch. Their values have to stay 0 and 1, because the items supply their own itemType and the comment above init states that only those two values are allowed.

For the status, I want a single when on billType in which each branch states both the name and the drawable. The view calls that follow are identical for all branches, so they belong in a small private helper, bindStatus, which takes the holder, the name and the drawable resource. I considered having the when produce a Pair and destructuring it, which also gives one decision. But that allocates an object on every bind only to unpack it on the next line, and the helper reads more directly. Passing the whole bill entry to the helper would just move the branching elsewhere without making it clearer.

Take an entry with billType 1 and a sharingStatusName of "已到账". Today the when yields "已到账", setGone receives false, and the if selects ry_user_bill_status_bg_green. With the new code, the first branch calls bindStatus with "已到账" and the same green drawable, and the helper passes false to setGone because the name is not empty. With billType 2, the name comes from aliPayStatusName and the drawable is ry_user_bill_status_bg_red, both before and after.

An unknown value such as billType 3 needs more care. Today it produces an empty name, the label is hidden, and the red background is still set. It would be tempting to have the else branch only hide the label, since nobody sees the background of a hidden view. I keep all three calls anyway. Rows are recycled, and a holder that last showed a green label should have its text, visibility and background overwritten on every bind, whatever the bill type. That also keeps the behaviour strictly identical, which is the point of this change.

The visibility rule still depends on the name and not on the bill type. If a type 1 entry arrives with an empty sharingStatusName, the label is hidden today, and it has to stay hidden. That is why the isEmpty check lives in the helper, where it covers every branch, instead of being replaced by a flag in the else branch. A null dailyList still sets no view, because the safe call remains in front of apply.

Nothing changes for other code. OnlineCarWalletView constructs the adapter with an empty ArrayList, and OnlineCarStickyHeaderDecoration casts the parent's adapter to this class; the constructor and the class name both stay as they are. The constants are private because only this class needs them for now. If the decoration compares against a literal 0, which it probably does, sharing the header constant with it could be a separate step.

A test worth having would bind entries with billType 1, 2 and 3 and check the text, visibility and background of ry_tv_status for each. It should also bind a type 1 entry with an empty name, and rebind a holder from type 1 to type 3 and back to type 1, so that stale state from recycling would show up. Finally, one header item and one bill item should each still inflate their own layout, which pins the values behind the two row type names.

@@ -17,18 +17,23 @@
 class OnlineCarWalletAdapter(data: ArrayList<OnlineCarBillItem>) :
     BaseMultiItemQuickAdapter<OnlineCarBillItem, BaseViewHolder>(data) {
 
+    private companion object {
+        const val ITEM_TYPE_HEADER = 0
+        const val ITEM_TYPE_BILL = 1
+    }
+
     /**
      * Only these two types have layouts registered, so every item's itemType must be 0 or 1.
      */
     init {
-        addItemType(0, R.layout.ry_user_item_wallet_header)
-        addItemType(1, R.layout.ry_user_item_wallet)
+        addItemType(ITEM_TYPE_HEADER, R.layout.ry_user_item_wallet_header)
+        addItemType(ITEM_TYPE_BILL, R.layout.ry_user_item_wallet)
     }
 
     override fun convert(holder: BaseViewHolder, item: OnlineCarBillItem) {
         when(holder.itemViewType){
-            0 -> bindHeader(holder, item)
-            1 -> bindDailyItem(holder, item)
+            ITEM_TYPE_HEADER -> bindHeader(holder, item)
+            ITEM_TYPE_BILL -> bindDailyItem(holder, item)
         }
     }
 
@@ -49,29 +54,28 @@
     }
 
     private fun bindDailyItem(holder: BaseViewHolder, item: OnlineCarBillItem) {
-        val dailyList = item.dailyList
         // A null dailyList sets no view in this row.
-        dailyList?.apply {
+        item.dailyList?.apply {
             holder.setText(R.id.ry_tv_project_type, detail)
             holder.setText(R.id.ry_tv_time, time)
             holder.setText(R.id.ry_tv_amount, amountText)
-            // 按账单类型取状态名
-            val statusName =
-                when (billType) {
-                    1 -> sharingStatusName
-                    2 -> aliPayStatusName
-                    else -> ""
-                }
-            holder.setText(R.id.ry_tv_status, statusName)
-            // A billType other than 1 or 2 gives an empty name, which hides the status label.
-            holder.setGone(R.id.ry_tv_status, statusName.isEmpty())
-            // Only billType 1 gets the green background, and 2 or any other value gets red.
-            holder.setBackgroundResource(
-                R.id.ry_tv_status,
-                if (dailyList.billType == 1) R.drawable.ry_user_bill_status_bg_green
-                else R.drawable.ry_user_bill_status_bg_red
-            )
+            // 按账单类型取状态名和背景
+            when (billType) {
+                1 -> bindStatus(holder, sharingStatusName, R.drawable.ry_user_bill_status_bg_green)
+                2 -> bindStatus(holder, aliPayStatusName, R.drawable.ry_user_bill_status_bg_red)
+                // Any other billType gives an empty name, which hides the status label.
+                else -> bindStatus(holder, "", R.drawable.ry_user_bill_status_bg_red)
+            }
         }
+    }
 
+    /**
+     * Sets every property of the status label on each bind, so a recycled row keeps no old state.
+     */
+    private fun bindStatus(holder: BaseViewHolder, statusName: String, backgroundRes: Int) {
+        holder.setText(R.id.ry_tv_status, statusName)
+        // An empty name hides the label, whatever the bill type.
+        holder.setGone(R.id.ry_tv_status, statusName.isEmpty())
+        holder.setBackgroundResource(R.id.ry_tv_status, backgroundRes)
     }
 }
